When a user chooses to update from the forced update dialog, the store listing always goes through the web browser launcher, even on devices that have the store app. The user may land on a web page and need another step before the update can start, while the app they came from has already closed. The update choice should take the user straight to the listing in the installed store app. Devices where the store app is missing, disabled or unable to show the listing should still get the same page in the browser, as they do today.

The update path today has one route. openStore reads buildConfigWrapper.code, puts it into the store URL as the id, and passes that URL to webBrowserLauncher with the activity as context. Nothing in these lines checks whether the device has the store app, so the decision about where the page opens is left entirely to the launcher. Judging by its name it probably targets a browser, and at best the user gets the store app by accident of link handling.

That matters more here than for an ordinary link. This screen exists to get a user onto a newer version, and the app finishes right after the store is opened. A web page that asks for a sign-in or another tap is a poor place to leave someone who can no longer use the app. The store app, where present, is where the update button actually lives, so it should be the first choice and the browser the second.

I build a view intent from the URL that already exists and restrict it to the store app's package. Reusing the URL means both routes point at the same listing and there is only one place that puts the id into it. A store-specific URI scheme would also work, but it would bring a second address format to keep in step for no gain. Leaving the package unset would not do, because the system could then resolve the intent to a browser or show a chooser, which is the uncertainty I want to remove.

The fallback hangs on ActivityNotFoundException instead of asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and might need a manifest declaration to be reliable, whereas starting the activity gives the real answer. It also covers more than absence: a disabled store app, or one that has no activity for this URL, ends in the same exception. I catch only that type, around only the start call, so an unrelated failure is not quietly turned into a browser launch.

The task the store opens in needs some thought, because finishApp runs next and closes this activity and those below it that share its affinity. If the store screen were started in the app's own task, it could remain on top there after the app's screens are gone, and returning to the app might bring up the store page instead. Adding the new-task flag asks for the store app to live in its own task, which suits a screen whose every outcome is meant to end the app. The browser route keeps whatever launch behaviour the callback has now.

Take a code value of com.example.app on a device with the store app enabled. At present the URL ending in id=com.example.app goes to webBrowserLauncher. With the change, the same URL goes into an intent limited to the store package, startActivity succeeds, the helper returns true and webBrowserLauncher is not called. On a device without the store app, startActivity throws ActivityNotFoundException, the helper returns false, and webBrowserLauncher receives exactly the URL and activity it receives today. In no case do both routes open.

The order of opening first and finishing second has to stay. Its comment explains it by the browser launch needing this activity as its context, and that reason now applies to the store app as well, since startActivity is called on the activity itself. I widen that comment, and I extend the file's opening description so that it mentions both routes. The package name of the store app goes into a private constant, because a bare string inside the intent chain would not explain itself.

Nothing changes for the code around this screen. ForceUpdateIntentFactory creates an explicit intent for the activity class, and that needs no new extra or argument. The injected webBrowserLauncher field keeps its name and type, so the injector's method for it still fits, and the field is still needed for the fallback. The only difference anyone notices is which app shows the listing after the update button is pressed.

A test should pin down both branches. With an activity registered for the store package, pressing update should start a view intent carrying the listing URL, that package and the new-task flag, and the callback should stay untouched. With start calls set up to fail for lack of a matching activity, the callback should be invoked once with the same URL and the activity. Both cases should also check that the activity is finishing afterwards, since a handled exception must not stop the app from closing.

@@ -2,12 +2,16 @@
  * Shows a blocking update dialog where every outcome closes the app. onCreate first injects
  * dependencies through the subcomponent on the application context, then builds the dialog through
  * the factory with exit, update and dismiss callbacks. The update path opens the store listing for
- * the package before finishing. Injection has to come first because the lateinit fields are unset
- * until then, and reading them earlier throws.
+ * the package before finishing, in the store app if that can show it and in the browser otherwise.
+ * Injection has to come first because the lateinit fields are unset until then, and reading them
+ * earlier throws.
  */
 package de.bravivan.appupdate.forceupdate.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.callbacks.ContextStringCallback
@@ -27,8 +31,8 @@
     lateinit var webBrowserLauncher: ContextStringCallback
 
     /**
-     * Opens the store before finishing, so the browser launch still has this activity as its
-     * context.
+     * Opens the store before finishing, so the launch of the store app or the browser still has
+     * this activity as its context.
      */
     private fun onUpdateButtonClicked(dialog: DialogInterface, which: Int) {
         openStore()
@@ -51,7 +55,30 @@
         val packageName = buildConfigWrapper.code
         val url = "https://play.google.com/store/apps/details?id=$packageName"
 
-        webBrowserLauncher(url, this)
+        // The browser shows the same listing on devices where the store app cannot.
+        if (!openInStoreApp(url)) {
+            webBrowserLauncher(url, this)
+        }
+    }
+
+    /**
+     * Tries to show the listing in the store app. Returns false if the store app has no activity
+     * that can be started for the URL, in which case nothing has been opened.
+     */
+    private fun openInStoreApp(url: String): Boolean {
+        // The store app gets its own task, so it does not stay behind in the task of this app
+        // once the activities here are finished.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(STORE_APP_PACKAGE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing, disabled or does not handle the listing URL.
+            false
+        }
     }
 
     private fun finishApp() {
@@ -84,4 +111,12 @@
             ::onExitDismissed
         ).show()
     }
+
+    private companion object {
+        /**
+         * Package of the store app. Limiting the intent to it keeps other apps that handle web
+         * links from being offered for the listing.
+         */
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
